The cached theme should follow the server's latest answer, but today it follows whichever response happens to arrive last. When requests overlap, a slow reply to an older request can put back a theme the server has already moved away from. A reply replayed from the HTTP cache can do the same with the theme it was stored with. The app then shows the wrong appearance until another reply corrects it. Make an outdated or replayed theme lose to a newer one the server has sent. Replies without a theme must still leave the cached one alone, and token and thirdParty handling stays as it is.

The theme handling looks at one response in isolation. It reads the `theme` header, and if the value is non-empty and differs from `CacheData.getTheme()`, it calls `CacheData.saveTheme(theme)`. Nothing in that condition asks how old the answer is. The cached theme is one value for the whole app while OkHttp runs calls in parallel, so the last reply to arrive wins, even if its request went out before one that has already been answered.

Take a cached theme of "normal" and two overlapping requests that I number 7 and 8. The server answers 7 with "gray", is switched back, and answers 8 with "normal", but the reply to 8 arrives first. Under the present lines 8 changes nothing, because "normal" equals the cached value, and then 7 arrives, "gray" differs, and it is saved. The app is left gray although the newer answer said "normal". With the new lines 8 is remembered as the latest request that supplied a theme, 7 is smaller than 8, and its "gray" is dropped, so the cache stays at "normal".

That example also shows that comparing values cannot be enough. The reply to 8 writes nothing, yet it is the very thing that must stop 7. So the sequence number has to be recorded whenever a current theme is accepted, even if it matches the cache and `saveTheme` is skipped. I keep the equality check so that an unchanged theme still causes no write. The comparison, the possible write and the recording sit under one lock, since two replies could otherwise both pass the check and save in the wrong order.

For the order I take a number from an `AtomicLong` just before `chain.proceed`. The obvious alternative is `sentRequestAtMillis()` on the response, but that is wall-clock time: if the device clock is set back, every later theme would look old until the clock catches up. A counter only goes up. It does not prove the order in which the server handled two requests, since a later one can overtake an earlier one on the network, but it is the best ordering the client has without a change to the protocol.

The counter, the last accepted number and the lock are static. `CacheData` is used through static calls, so the theme is shared however many interceptor instances exist, and per-instance counters would give numbers that cannot be compared if the app builds more than one client. The numbers start again with each process, which is harmless: the last accepted number starts at zero and the first request gets one, so the first theme after a start is always accepted.

Sequence numbers alone do not cover a reply replayed from the HTTP cache. Such a call gets a fresh number but carries the header it was stored with. If "gray" was stored and the server has since sent "normal", the present lines save "gray" again on a replay, and ordering by itself would wave it through as the newest. So I read the theme from `networkResponse()` when there is one, and take none when there is only a `cacheResponse()`. This also handles a revalidated reply, where the merged headers may still hold the stored theme although the server sent none this time. Whether the client has a cache configured still has to be checked; without one, this part changes nothing.

When both of those are null I fall back to the response's own header. That is what an interceptor registered at the network level sees, and probably what a hand-built test response looks like. Treating a null `networkResponse()` as a replay by itself would silently switch theme updates off there. An empty or absent theme returns before the lock and records nothing, because a reply that says nothing about the theme should not outrank an older one that does.

I leave the token and `thirdParty` alone. The token is part of a running exchange with the server, and a login reply racing an ordinary one raises questions that a theme does not. `saveThirdParty` takes whatever the current response says, null included, and a caller may rely on that value straight after its own call. The theme log line also keeps its text and still prints the header as the response carries it, so a value that was ignored remains visible in the log.

A test should pin four cases. With two overlapping calls, the later one answered first, the older theme must not be saved, including when the newer theme equals the cached one. In normal order a changed theme must be saved as today. A newer reply without a theme must not block an older one that has it. A reply served only from the cache must leave the theme alone, while one with neither a network nor a cache response attached must still update it.

@@ -3,6 +3,9 @@
  * thirdParty headers from the response into CacheData. The token is read from the cache on each
  * call, and a non-empty response token is written back, so each response can replace the token
  * that the next request sends.
+ *
+ * The theme follows the most recently sent request that the server answered with one: a late reply
+ * to an older request, or a reply replayed from the HTTP cache, does not bring an old theme back.
  */
 package com.telvalix.shrmt.net.utils.interceptor;
 
@@ -13,6 +16,7 @@
 import com.telvalix.shrmt.common.cache.CacheData;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -22,6 +26,12 @@
     private static final String THEME_NORMAL = "normal";
     private static final String THEME_GRAY = "gray";
     private String mTheme = "";
+
+    // Static because the theme in CacheData is shared by every instance of this interceptor.
+    private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong();
+    private static final Object THEME_LOCK = new Object();
+    // Number of the latest request whose reply supplied a theme. Guarded by THEME_LOCK.
+    private static long sThemeSequence = 0;
 
 
     @Override
@@ -45,6 +55,9 @@
         String deviceId = CacheData.getPushDeviceId();
         requestBuilder.addHeader("deviceId", deviceId);
 
+        // Taken before sending, so that replies can be put in the order of their requests.
+        long sequence = REQUEST_SEQUENCE.incrementAndGet();
+
         // 3. 执行请求
         Response response = chain.proceed(requestBuilder.build());
 
@@ -57,10 +70,8 @@
 
         //获取接口返回的 theme
         String theme = response.header("theme");
-        // Saved only when the header is present and differs from the cached theme.
-        if (!TextUtils.isEmpty(theme) && !CacheData.getTheme().equals(theme)) {
-            CacheData.saveTheme(theme);
-        }
+        // The log below shows the header as received, even when it is too old to be saved.
+        saveThemeInOrder(readServerTheme(response), sequence);
         LogUtils.i("HeaderInterceptor", "theme= " + theme + "=============mTheme=" + mTheme);
         // Logs only whether a token is cached, printed as *** or an empty string, and never the
         // token itself.
@@ -76,4 +87,38 @@
 
         return response;
     }
+
+    /**
+     * Returns the theme the server sent for this call, or null if it sent none or the reply came
+     * from the HTTP cache alone.
+     */
+    private static String readServerTheme(Response response) {
+        Response networkResponse = response.networkResponse();
+        if (networkResponse != null) {
+            // After a revalidation the merged headers may still hold the stored theme.
+            return networkResponse.header("theme");
+        }
+        // With neither part attached, the response itself is what came from the server.
+        return response.cacheResponse() == null ? response.header("theme") : null;
+    }
+
+    /**
+     * Saves the theme unless a later request has already supplied one.
+     */
+    private static void saveThemeInOrder(String theme, long sequence) {
+        // A reply without a theme says nothing about it and must not outrank an older one.
+        if (TextUtils.isEmpty(theme)) {
+            return;
+        }
+        synchronized (THEME_LOCK) {
+            if (sequence < sThemeSequence) {
+                return;
+            }
+            if (!CacheData.getTheme().equals(theme)) {
+                CacheData.saveTheme(theme);
+            }
+            // Recorded even when the theme is unchanged, so that an older reply cannot replace it.
+            sThemeSequence = sequence;
+        }
+    }
 }
